Reloading the saved charges blanks the list. Every load first puts the shared state back to "loading" with no data, so a pull-to-refresh or cache refresh briefly empties the screen. If the reload then fails, the user sees only the error and loses charges that were already loaded successfully.

Callers should be able to ask that the last successfully loaded list stay visible while a reload runs, and stay visible if that reload fails. Existing callers that do not ask for this must behave exactly as they do today.

Today `getChargeList(CacheStrategy)` always does the same thing before it starts `getSavedChargesUseCase`. It sets the single shared `charge` LiveData to `new MutableViewModelModel(true, null, null)`. The observer then replaces that value. On a successful emission it sets `(false, mapper.toPresentation(topUps), null)`. On failure it sets `(false, null, e)`. The LiveData is shared across calls, so the reset at the start of every call wipes whatever list the screen was showing, even when the caller only wants a fresh copy of data it already has. The error path also drops the data, so one failed refresh leaves nothing on screen.

The object itself never remembers the last good list. The value is written into the LiveData and overwritten on the next load. To offer "keep what is there", I need a field that holds the last presentation from a successful `onNext`. I call it `lastChargeList`, typed `ChargeListPresentation`. That type is already imported and is the generic argument of the model the LiveData carries, so `mapper.toPresentation` probably returns exactly that. Setting the field in `onNext`, just before publishing, keeps it in step with what observers saw. `setValue` has to run on the main thread, so this field is probably only touched there as well.

The option has to be chosen per call, and the observer has to know it. The error path decides between `lastChargeList` and `null` after the load, so the flag must travel with the load. `GetSavedChargesObserver` therefore takes the flag in its constructor and keeps it in a final field.

I could change the existing method to always keep the list. I won't, because `SavedChargesViewModel` calls `getChargeList(cacheStrategy)` and relies on today's blank-then-fill behavior. So the single-argument method stays and delegates with `false`. A new two-argument `getChargeList(CacheStrategy, boolean keepCurrentList)` carries the option.

I also considered reading the current data back out of `charge.getValue()` instead of keeping a separate field. That would depend on an accessor of `MutableViewModelModel` that this class never uses. It would also pick up an in-flight "loading" value with null data if two reloads overlap. A field written only on success avoids both problems.

Some concrete values make the difference clear. Say a first load emitted a list that maps to presentation A. A second call with `keepCurrentList` false gives `(true, null, null)` followed by `(false, B, null)`, or `(false, null, e)` on failure, exactly as now. The same second call with `keepCurrentList` true gives `(true, A, null)` followed by `(false, B, null)` on success. On failure it gives `(false, A, e)`, so the error arrives together with the list the user already had.

There are a few edge cases. If nothing has loaded successfully yet, `lastChargeList` is null and keeping the list behaves the same as not keeping it. A successful load with `keepCurrentList` false still updates `lastChargeList`, so a later keeping reload shows the newest list. Overlapping loads behave as they do now: whichever emission arrives last wins the LiveData, and it also becomes `lastChargeList`. Screens that read data and error together must be ready to see both set at once. That is probably fine, since the model already carries both fields, but the view layer still has to be checked.

Two comments become false and need updating. The comment above the reset says it always replaces any previous list. The class header describes loads without the option. A test should pin down that the one-argument call still publishes the `(true, null, null)` reset and `(false, null, e)` on error. It should also check that a keeping reload publishes the earlier presentation in both the loading state and the error state, and that a fresh success replaces it.

@@ -3,7 +3,8 @@
  * each emitted List of SavedCharge with ChargePresentationMapper into a ChargeListPresentation and
  * publishes it on one LiveData. Unlike the other observables in this package, the LiveData is
  * created once in the constructor and every getChargeList call reuses it, so anyone observing an
- * earlier call also sees later loads.
+ * earlier call also sees later loads. A caller may also ask a load to keep the last successfully
+ * loaded list on display while it runs and if it fails, instead of clearing it.
  */
 package com.renlelin.enbank.ui.settings.report.charges.viewModel;
 
@@ -27,6 +28,8 @@
     private final GetSavedChargesUseCase getSavedChargesUseCase;
     private final ChargePresentationMapper mapper;
     private final AppLogger logger;
+    // Last list delivered by a successful load, offered again when a caller keeps the current list.
+    private ChargeListPresentation lastChargeList;
 
     @Inject
     public GetSavedChargesObservable(GetSavedChargesUseCase getSavedChargesUseCase, ChargePresentationMapper mapper, AppLogger logger) {
@@ -38,34 +41,45 @@
     }
 
     public MutableLiveData<MutableViewModelModel<ChargeListPresentation>> getChargeList(CacheStrategy cacheStrategy) {
+        return getChargeList(cacheStrategy, false);
+    }
+
+    public MutableLiveData<MutableViewModelModel<ChargeListPresentation>> getChargeList(CacheStrategy cacheStrategy, boolean keepCurrentList) {
         // Resets the shared LiveData to the flag-true state before each load, replacing any
-        // previous list or error.
-        charge.setValue(new MutableViewModelModel(true, null, null));
+        // previous error. The previous list is replaced too, unless keepCurrentList asks to
+        // keep showing the last successfully loaded one.
+        charge.setValue(new MutableViewModelModel(true, keepCurrentList ? lastChargeList : null, null));
 
-        getSavedChargesUseCase.execute(new GetSavedChargesObserver(), cacheStrategy);
+        getSavedChargesUseCase.execute(new GetSavedChargesObserver(keepCurrentList), cacheStrategy);
         return charge;
     }
 
     private class GetSavedChargesObserver extends BaseObserver<List<SavedCharge>> {
 
-        public GetSavedChargesObserver() {
+        private final boolean keepCurrentList;
+
+        public GetSavedChargesObserver(boolean keepCurrentList) {
             super(logger);
+            this.keepCurrentList = keepCurrentList;
         }
 
         @Override
         public void onNext(List<SavedCharge> topUps) {
             super.onNext(topUps);
             // Each emitted list is mapped and replaces the current value, so several emissions
-            // produce several updates.
-            charge.setValue(new MutableViewModelModel(false, mapper.toPresentation(topUps), null));
+            // produce several updates. The latest one is remembered for later reloads.
+            ChargeListPresentation presentation = mapper.toPresentation(topUps);
+            lastChargeList = presentation;
+            charge.setValue(new MutableViewModelModel(false, presentation, null));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // onComplete is not overridden, so after a successful load the last value stays the
-            // mapped list with the flag false.
-            charge.setValue(new MutableViewModelModel(false, null, e));
+            // mapped list with the flag false. On failure the list is cleared, unless this load
+            // keeps the last successfully loaded one next to the error.
+            charge.setValue(new MutableViewModelModel(false, keepCurrentList ? lastChargeList : null, e));
         }
     }
 }
